When the sticker text page opens, the color row gives no sign of which color the text already has: no swatch is enlarged until the user taps one. A tap also cannot be taken back. If the text has a color that no swatch offers, one tap loses it for the rest of the session. The row should show the color in effect from the moment the page opens, with the matching swatch enlarged and scrolled into view, and no swatch enlarged when none matches. Tapping the enlarged swatch again should bring back the color the text had on opening, instead of picking the same color again.

The page already knows the item's color when it opens, because `initData` copies `textItem.textColor` into `mCurrentColor`. That value never reaches the swatches, though. The only thing that enlarges a swatch is `setClickZoomEffect`, and `selectTextColor` calls it with the view that was tapped. So `preSelectedColorView` says which swatch was tapped last, not which color is in effect, and before the first tap it is null.

The second gap has the same root. `selectTextColor` overwrites `mCurrentColor` with the palette entry, and the page keeps no separate note of the color it started from. For a color that has a swatch, the user can find the swatch and tap it. For any other color there is no way back except leaving the page without finishing.

I want the highlight to follow the color rather than the tap. A new `highlightCurrentColor` looks up the swatch for `mCurrentColor`, shrinks the previously enlarged one and enlarges the match. `initData` and `selectTextColor` both call it, so opening, picking and taking back a pick all use one rule. The smaller alternative is to call `setClickZoomEffect` from `initData` with a matching view, but that function requires a view. It cannot express that nothing should be enlarged, and that state is needed as soon as a custom color is restored.

For the way back, I considered an extra swatch showing the item's own color. That probably needs a layout change, and it would be a duplicate whenever the item's color already has a swatch. Making a second tap on the enlarged swatch undo the pick needs no new view. It does change what that tap does: today it assigns the same color again and leaves the scale at 1.25. Since that repeat has no visible use, I think it is the right gesture to take over. The opening color goes into `originalColor`, which is set next to `mCurrentColor` in `initData`.

Take an item whose color is 0xff336699, which I assume is not in the palette, and a palette entry 0xffff3232. Today the page opens with no swatch enlarged, a tap on the red swatch sets `mCurrentColor` to 0xffff3232, and a second tap sets 0xffff3232 again. With the new lines it still opens with nothing enlarged, because no entry matches, and the first tap gives 0xffff3232 with the red swatch at 1.25. The second tap finds that `view` is `preSelectedColorView`, so `mCurrentColor` becomes 0xff336699 and the red swatch shrinks to 1.0. A third tap picks red again, because by then `preSelectedColorView` is null.

If the item is already 0xffff3232, today nothing is enlarged on opening. Under the new rule the red swatch is enlarged at once, and tapping it restores `originalColor`, which is the same red, so the color and the highlight both stay put. If the user picks another swatch and then taps that one again, the text returns to red and so does the highlight. That follows from matching on color, with no special case.

The lookup compares only the red, green and blue bits, using `RGB_MASK`. The item's color comes from the sticker model, and I would still have to check whether it always carries a full alpha byte. An exact comparison would leave 0x00ff3232 without a highlight although it names the same red. Only the lookup ignores alpha: `originalColor` holds the item's value untouched, so taking a pick back restores exactly what was there. The index from the palette is then read with `getOrNull`, which covers both a result of -1 and a palette color that has no swatch view of its own.

The color row is a horizontal scroll view, so the matching swatch may start outside the visible part, and enlarging it there would tell the user nothing. On opening I therefore ask for its rectangle to be brought on screen. The request is posted, because the swatch has no size until layout has run. I do this only in `initData`, since a swatch the user has just tapped is already within reach.

If the view is created again on the same instance, `preSelectedColorView` may still point to a swatch of the old view. I compare by identity rather than by id, so the new swatch counts as different and gets enlarged, while shrinking the old one is harmless. The sticker editor opens this page through `newInstance`, `setStickerData` and `show`, and none of those calls needs to change.

A test should pin down the highlight on opening for a palette color, for the same color with a zero alpha byte, and for a color outside the palette. It should also tap a swatch twice and check that `mCurrentColor` is back at the opening value and that the preview text is drawn in it. A last case should pick one swatch and then a different one, and expect only the second to be enlarged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -67,9 +68,14 @@
      * takes the item's color in initData.
      */
     private var mCurrentColor: Int = FONT_COLOR_WHITE
+    /**
+     * Color the item had when the page opened. Tapping the enlarged swatch again goes back to it.
+     */
+    private var originalColor: Int = FONT_COLOR_WHITE
     private var sticker: TAVSticker? = null
     /**
-     * Swatch that is currently enlarged, kept so the next pick can shrink it back.
+     * Swatch that is currently enlarged because it matches mCurrentColor, or null when no swatch
+     * does.
      */
     private var preSelectedColorView: View? = null
     private var textItem: TAVStickerTextItem? = null
@@ -224,6 +230,9 @@
         val textItem = textItem
         if (textItem != null) {
             mCurrentColor = textItem.textColor
+            originalColor = textItem.textColor
+            highlightCurrentColor()
+            scrollToHighlightedSwatch()
             var maxLength = textItem.maxLength
             // For example, a maxLength of 12 gives a cap of 12, while 0, 40 or 100 all fall back
             // to 40.
@@ -392,25 +401,44 @@
         // indexOf returns -1 for a view that is not in the list; that case and any index past
         // colorList both give the color value -1.
         val vecColor = if (vecColorIndex in 0 until colorList.size) colorList[vecColorIndex] else -1
-        mCurrentColor = vecColor
-        setClickZoomEffect(view)
+        // A tap on the swatch that is already enlarged takes the pick back.
+        mCurrentColor = if (view === preSelectedColorView) originalColor else vecColor
+        highlightCurrentColor()
         // Re-renders the current field text so the new color shows at once, without waiting for
         // the next edit.
         updateText(requireView().findViewById<EditText>(R.id.et_input).text.toString())
     }
 
     /**
-     * Shrinks the previous pick back to 1.0 unless it is the same swatch, then enlarges the tapped
-     * one to 1.25.
-     */
-    private fun setClickZoomEffect(view: View) {
-        preSelectedColorView?.run {
-            if (id != view.id) {
-                scaleTo(this, 1.0f)
-            }
-        }
-        scaleTo(view, 1.25f)
-        preSelectedColorView = view
+     * Shrinks the previously enlarged swatch back to 1.0 and enlarges the one that matches
+     * mCurrentColor to 1.25. When no swatch has that color, none stays enlarged.
+     */
+    private fun highlightCurrentColor() {
+        val swatch = findSwatch(mCurrentColor)
+        if (swatch === preSelectedColorView) return
+        preSelectedColorView?.let { scaleTo(it, 1.0f) }
+        swatch?.let { scaleTo(it, 1.25f) }
+        preSelectedColorView = swatch
+    }
+
+    /**
+     * Finds the swatch with the same red, green and blue as the color, whatever its alpha. Returns
+     * null for a color outside the palette or one that has no swatch view.
+     */
+    private fun findSwatch(color: Int): View? {
+        val index = colorList.indexOfFirst { ((it xor color) and RGB_MASK) == 0 }
+        return colorViewList.getOrNull(index)
+    }
+
+    /**
+     * Brings the enlarged swatch into the visible part of the color row. Posted because the swatch
+     * has no size before the first layout.
+     */
+    private fun scrollToHighlightedSwatch() {
+        val swatch = preSelectedColorView ?: return
+        swatch.post {
+            swatch.requestRectangleOnScreen(Rect(0, 0, swatch.width, swatch.height), true)
+        }
     }
 
     /**
@@ -470,6 +498,10 @@
          * Upper bound for the input length; the item's own maxLength can only lower it.
          */
         private const val MAX_INPUT_TEXT_COUNT = 40
+        /**
+         * Selects the red, green and blue bits of a color and leaves out its alpha.
+         */
+        private const val RGB_MASK = 0xffffff
         private const val INPUT_MAX_LIMIT_TIPS = "文字已达上限"
         private const val DEFAULT_TEXT = "点击输入文字"
         private val FONT_COLOR_WHITE = Color.parseColor("#ffffffff")
